When the hub request that connect or disconnect starts throws while it is starting, the exception goes straight to the caller. The connection is left in whatever state it was in. After a failed connect it stays CONNECTING for good, every later operation is refused, and the caller's callback is never called. Ordinary operations already turn a throwing request into error code 1, but they log a misleading "request.start()" message that does not say which request failed. A refusal with code 30 is not logged at all. Connect and disconnect should fail through the callback in the same way, and the log should say which request failed and why.

runRequest is the common path for almost every operation. It wraps the caller's callback in a CallbackAdapter and refuses to execute unless the state is CONNECTED, reporting code 30 in that case. Otherwise it calls request.execute() inside a try block. If execute throws, it logs "Unhandled request.start() error: " plus the exception and reports code 1. That safety net is sound. The log line is weaker than it looks, though. It names a method that is not the one called, and it does not say which request failed. The refusal path with code 30 writes nothing to the log at all, so an operation made in the wrong state leaves no trace.

connect and disconnect skip runRequest on purpose. connect has to run ConnectRequest while the state is CONNECTING, and runRequest would refuse it. The cost of skipping it is that neither method has any guard around request.execute(). In connect, setState(CONNECTING) has already run and listeners have already heard about it before execute is called. If execute throws before it reaches the anonymous RequestCallback, the exception leaves connect. The state stays CONNECTING and the caller's SddCallback is never called. That is not a clean failure. Every operation sent through runRequest now gets code 30. A second connect call sees a state that is not CONNECTED, calls setState(CONNECTING) again, which produces no event, and starts another request. Nothing ever brings the connection back to NOT_CONNECTED unless a request eventually succeeds or fails through its listener.

Here is a concrete case. Suppose ConnectRequest.execute throws a RuntimeException right away. Today the caller sees that exception thrown out of connect. getConnectionState returns CONNECTING. A later getDevices call is answered with onError(30). After the change, connect catches the exception and logs it with the request named. It moves the state to NOT_CONNECTED, so listeners get that transition. It calls callback.onError(1) and returns null as before. getDevices still gets 30, which is right while disconnected, and a new connect starts from a clean state.

disconnect has the same gap. Its listener already treats a reported failure as disconnected and sets NOT_CONNECTED in onError. A thrown exception, however, leaves the state CONNECTED or CONNECTING, escapes to the caller, and never reaches the callback. I handle it the same way as a reported failure: set NOT_CONNECTED and report code 1. This keeps the existing rule that any failed disconnect counts as disconnected locally.

One thing needs care. A request may call its listener and then throw, for example if it settles synchronously and then fails during cleanup. Reporting blindly in that case would call the caller's callback twice. The state field shows whether the listener has already run. In connect, both listener outcomes move the state away from CONNECTING. So I only report from the catch block if the state is still CONNECTING. In disconnect, both outcomes set NOT_CONNECTED, so I only report if the state is not NOT_CONNECTED yet. If the listener has already settled things, the catch block only logs.

runRequest does not get this guard. CallbackAdapter does not expose whether it has already delivered a result, and the adapter probably comes from the SDK rather than this class. Changing how runRequest reports would be a separate matter. In runRequest I only improve the messages. The refusal path logs the request's simple class name and the current state before reporting. The catch path logs the request's class name with ".execute()" in place of the wrong "request.start()". For a GetDevicesRequest refused while NOT_CONNECTED, the log now reads "Rejected GetDevicesRequest in state NOT_CONNECTED", and the caller still gets 30. If execute throws an IllegalStateException, the log names GetDevicesRequest.execute() and the caller still gets 1.

The codes 30 and 1 are now used in four places, so I give them names as private constants, ERROR_NOT_CONNECTED and ERROR_UNHANDLED. The values do not change. Callers of the SDK and the comments elsewhere in the class that mention "codes 30 and 1" stay accurate. The constants are private, so nothing outside the class depends on them. The comment above the state check mentions code 30 by number, and I point it at the named constant.

Other approaches suggest themselves, but I prefer this one. One is to let connect go through runRequest with a flag that skips the state check. That would change a shared helper to suit a single caller. Another is to rethrow after fixing the state, which keeps the exception visible. But then callers have two failure channels for one operation, while every other operation in the class reports only through the callback. Catching Exception matches what runRequest already does, so all entry points behave the same.

Nothing else has to change. The return value of connect stays null on every path. disconnect still succeeds at once when already NOT_CONNECTED. The success and error listeners are untouched. The only change a caller can notice is that a throwing ConnectRequest or DisconnectRequest no longer throws an exception, and produces onError(1) and a NOT_CONNECTED state unless its listener already settled the attempt. Listeners hear that transition as well.

A test should use a stub request whose execute throws and check several things after connect. The state should be NOT_CONNECTED, the callback should get exactly one onError(1), and no exception should escape. A second test should use a stub that calls onSuccess and then throws. It should check that the state stays CONNECTED and that onError is never called. The same pair of tests applies to disconnect. For runRequest, a test should check that the codes are still 30 when not connected and 1 when execute throws.

@@ -73,6 +73,17 @@
     private static final String LOG_TAG = "DemoHotspotConnection";
 
     /**
+     * Reported through the caller's callback when an operation needs CONNECTED but the connection
+     * is not.
+     */
+    private static final int ERROR_NOT_CONNECTED = 30;
+
+    /**
+     * Reported when starting a request throws instead of reporting through its listener.
+     */
+    private static final int ERROR_UNHANDLED = 1;
+
+    /**
      * Shared by every request this class builds; getHubId also reads from it.
      */
     private DemoHub session;
@@ -107,10 +118,11 @@
         request.setListener(adapter);
 
         // Requests need an established connection; while NOT_CONNECTED or CONNECTING the caller
-        // gets error code 30 at once and nothing is executed.
+        // gets ERROR_NOT_CONNECTED at once and nothing is executed.
         if (state != HotspotConnectionState.CONNECTED) {
 
-            adapter.onError(30);
+            Logger.d(LOG_TAG, "Rejected " + request.getClass().getSimpleName() + " in state " + state);
+            adapter.onError(ERROR_NOT_CONNECTED);
             return;
 
         } else {
@@ -124,11 +136,11 @@
             } catch (Exception ex) {
                 // An exception from execute is logged and turned into error code 1 for the caller
                 // instead of propagating.
-                Logger.d(LOG_TAG, "Unhandled request.start() error: " + ex.toString());
-            }
-        }
-
-        adapter.onError(1);
+                Logger.d(LOG_TAG, "Unhandled " + request.getClass().getSimpleName() + ".execute() error: " + ex.toString());
+            }
+        }
+
+        adapter.onError(ERROR_UNHANDLED);
 
     }
 
@@ -224,7 +236,17 @@
             }
         });
 
-        request.execute();
+        try {
+            request.execute();
+        } catch (Exception ex) {
+            Logger.d(LOG_TAG, "Unhandled ConnectRequest.execute() error: " + ex.toString());
+            // Report only if the listener has not already settled the attempt; otherwise the
+            // caller would hear about it twice.
+            if (state == HotspotConnectionState.CONNECTING) {
+                setState(HotspotConnectionState.NOT_CONNECTED);
+                callback.onError(ERROR_UNHANDLED);
+            }
+        }
 
         return null;
     }
@@ -282,7 +304,17 @@
             }
         });
 
-        request.execute();
+        try {
+            request.execute();
+        } catch (Exception ex) {
+            Logger.d(LOG_TAG, "Unhandled DisconnectRequest.execute() error: " + ex.toString());
+            // As with a reported failure the connection is treated as gone; skip the report if the
+            // listener already settled the state.
+            if (state != HotspotConnectionState.NOT_CONNECTED) {
+                setState(HotspotConnectionState.NOT_CONNECTED);
+                callback.onError(ERROR_UNHANDLED);
+            }
+        }
 
     }
 
